The filament tests check refusal of an out-of-range index in only three places: a single filament index on a read, a single position index, and a segment id in the list form. Nothing checks that an index buried inside a list is caught. That covers a bad entry in a selection list, a filament index in a list request or a removal, and a filament or vertex index inside track edges. Nothing checks that a refused call leaves earlier state alone either. Those are the inputs most likely to slip through a loop. The tests should pin them down with the same error type, description and location as the existing cases.

The existing refusal test adds one LINE filament and then probes three invalid inputs. GetRadii(1) must fail with type "IndexOutOfRange", description "filament index 1" and location "IFilaments::GetRadii". SetSelectedPositionIndex(0, 3) must fail with "position index 3". AddFilamentsList with a segment id that has no filament must fail with "segment id 1". A final assertion checks the filament count is still 1. That is a good pattern, but every index it checks is either a lone argument or a segment id. The calls that take arrays of indices are only ever called with valid values elsewhere in the file. Those calls are SetSelectedPositionIndices, GetFilamentsList, SetFilamentTrackEdges and SetVertexTrackEdges.

Those array-taking calls are where an implementation most easily goes wrong. A check can look at only the first entry. It can also apply entries one by one and half-finish before it meets the bad one. A bad vertex index in a track edge would otherwise be stored and only blow up later when track ids are computed. RemoveFilament also takes a bare filament index that nothing probes out of range. A stray removal past the end is exactly the sort of mistake that silently does nothing or removes the wrong filament.

I keep the additions to the file's established shape. Each case is a try block that calls the method, calls fail with a short reason, and catches Error to assert the description and location. Where the case is new ground I also assert mType, as the GetRadii case does. The descriptions follow the existing wording: "filament index N", "position index N", and for vertices "vertex index N". Locations are "IFilaments::" followed by the method name, like the existing ones.

For the selection list, I call SetSelectedPositionIndices(0, {0, 3}) on the three-point filament. Position 0 is valid and 3 is not. The call must be refused as a whole, with "position index 3" and location "IFilaments::SetSelectedPositionIndices". The test then checks that GetSelectedPositionIndex(0) still reads -1. This check means something only because the earlier SetSelectedPositionIndex(0, 3) was refused too. Nothing has been selected on filament 0 at that point. If the implementation stored entry 0 before rejecting entry 3, the read would give 0 instead of -1, and the test catches that.

For the list request and removal, the same one-filament object gets GetFilamentsList({0, 1}) and RemoveFilament(1). Both must report "filament index 1", at "IFilaments::GetFilamentsList" and "IFilaments::RemoveFilament". The existing final assertion that there is still one filament then does double duty. It shows that the refused list call added nothing and that the refused removal removed nothing. Its comment currently speaks only of the list call, so I widen it to cover all the refused calls.

Track edges need their own test because they need more than one filament to be meaningful. With addLines(f, 2) there are filaments 0 and 1 and, at three points each, vertices 0 to 5. The test first sets a valid filament edge {0, 1}. It then tries {{0, 1}, {1, 2}}, where the first entry is valid and the second names filament 2. Today nothing asserts what happens here. After the change the call must fail with "filament index 2" at "IFilaments::SetFilamentTrackEdges". GetFilamentTrackEdges must still return {{0, 1}}, which shows that a refused call does not replace or append to the stored edges. The vertex case sets {{0, 6}}, one past the last vertex. It must fail with "vertex index 6" at "IFilaments::SetVertexTrackEdges", and GetVertexTrackEdges must then be empty.

I considered folding the track-edge cases into the existing refusal test, since it already gathers the refusals. That test works on a single filament, though. A one-filament object makes every filament edge either a self-loop or out of range, which says little about a mixed list. I also considered probing negative indices. The existing cases only ever go one past the end, and that boundary is the one a loop bound gets wrong. So I test that boundary and leave negatives for later.

The boundary values are chosen so that the valid neighbour sits just inside the limit. Position 3 is refused where positions 0 to 2 are fine. Filament 2 is refused where 0 and 1 are fine. Vertex 6 is refused where 0 to 5 are fine, because filament k owns vertices 3k to 3k+2. An off-by-one that accepted the count itself would pass every existing test but fail each of these.

The header comment describes what the file covers. It names the IndexOutOfRange error for indices outside the filaments, so I extend that sentence to mention indices inside lists and track edges and that a refused call leaves the filaments as they were. Nothing in the valid-path tests changes. LINE, LINE_EDGES and addLines are used as they are, and no existing assertion is loosened.

What the new cases pin down, taken together, is this. Every array of indices is checked in full before anything is stored. The error names the bad value, in the same words and with the same location format as the single-index cases. A refusal leaves selections, track edges and the filament count exactly as they were.

@@ -3,7 +3,8 @@
  * with its points, radii, types, edges and time, and the list form must split points into
  * filaments by segment id and read back in a requested order. Further tests cover selected
  * positions, track edges between filaments and between vertices and how they follow a removal, and
- * the IndexOutOfRange error for indices outside the filaments. Most tests use LINE, a three-point
+ * the IndexOutOfRange error for indices outside the filaments, also inside lists and track edges,
+ * with a refused call leaving the filaments as they were. Most tests use LINE, a three-point
  * straight filament, and addLines adds copies of it.
  */
 package standin;
@@ -150,6 +151,40 @@
     }
 
     @Test
+    public void trackEdgesOutsideTheFilamentsAreRefused() throws Error
+    {
+        IFilamentsPrx f = filaments();
+        addLines(f, 2);
+        f.SetFilamentTrackEdges(new int[][] { { 0, 1 } });
+        try
+        {
+            // Two filaments have indices 0 and 1 only.
+            f.SetFilamentTrackEdges(new int[][] { { 0, 1 }, { 1, 2 } });
+            fail("filament 2 of two");
+        }
+        catch(Error e)
+        {
+            assertEquals("IndexOutOfRange", e.mType);
+            assertEquals("filament index 2", e.mDescription);
+            assertEquals("IFilaments::SetFilamentTrackEdges", e.mLocation);
+        }
+        assertArrayEquals("a refused call keeps the earlier edges", new int[][] { { 0, 1 } }, f.GetFilamentTrackEdges());
+        try
+        {
+            // Two filaments of three points own vertices 0..5.
+            f.SetVertexTrackEdges(new int[][] { { 0, 6 } });
+            fail("vertex 6 of six");
+        }
+        catch(Error e)
+        {
+            assertEquals("IndexOutOfRange", e.mType);
+            assertEquals("vertex index 6", e.mDescription);
+            assertEquals("IFilaments::SetVertexTrackEdges", e.mLocation);
+        }
+        assertEquals(0, f.GetVertexTrackEdges().length);
+    }
+
+    @Test
     public void indexOutsideTheFilamentsIsRefused() throws Error
     {
         IFilamentsPrx f = filaments();
@@ -175,6 +210,18 @@
             assertEquals("position index 3", e.mDescription);
             assertEquals("IFilaments::SetSelectedPositionIndex", e.mLocation);
         }
+        try
+        {
+            // One bad entry refuses the whole list.
+            f.SetSelectedPositionIndices(0, new int[] { 0, 3 });
+            fail("position 3 in a list for three points");
+        }
+        catch(Error e)
+        {
+            assertEquals("position index 3", e.mDescription);
+            assertEquals("IFilaments::SetSelectedPositionIndices", e.mLocation);
+        }
+        assertEquals("the refused list selects nothing", -1, f.GetSelectedPositionIndex(0));
         try
         {
             // Only one time index is given, so the call adds one filament and segment id 1 on the
@@ -186,7 +233,28 @@
         {
             assertEquals("segment id 1", e.mDescription);
         }
-        // The refused list call added nothing.
+        try
+        {
+            f.GetFilamentsList(new int[] { 0, 1 });
+            fail("index 1 in a list request for one filament");
+        }
+        catch(Error e)
+        {
+            assertEquals("IndexOutOfRange", e.mType);
+            assertEquals("filament index 1", e.mDescription);
+            assertEquals("IFilaments::GetFilamentsList", e.mLocation);
+        }
+        try
+        {
+            f.RemoveFilament(1);
+            fail("removing index 1 of one filament");
+        }
+        catch(Error e)
+        {
+            assertEquals("filament index 1", e.mDescription);
+            assertEquals("IFilaments::RemoveFilament", e.mLocation);
+        }
+        // The refused calls added and removed nothing.
         assertEquals(1, f.GetNumberOfFilaments());
     }
 }
